Every game type in the variant list has its own click listener with a switch on the row position, and that switch has to line up with the rows built in a separate method. Adding, moving or removing a variant means changing two places in step. If they drift apart, a tap picks the wrong board, or silently keeps the previously chosen board and still opens the next screen. The snooker listener's default case already does the latter.

Each variant should be described once, in one place. That description should hold its icon and text, the board it selects, and whether it is a drill that skips opponent selection. A tap should then act only on what that row describes. A tap on a position with no row should do nothing rather than open the next screen with a stale board. Locked rows and the purchase dialog must behave exactly as today.

The activity builds its list in two halves that only agree by convention. Each CreateRows method assigns an IconRow array to icons. For every game type there is also a separate OnItemClickListener whose switch maps the tapped position to a BoardType, and to soloOnly and noOpponent flags for drills. onCreate pairs them in its own switch on GameSelection.gameType, and the comment above it admits the rule: keep each CreateRows method and its listener in the same order. The comments inside CreateRowsPool and CreateRowsSnooker repeat the same caution about indices.

That convention is the weakness. The pool list has eleven rows and eleven cases. Inserting a variant in the middle shifts every later case by one. Nothing catches a mistake, because the switch compiles either way.

A second, quieter problem sits in the fall-through paths. The snooker listener has a default branch that leaves GameSelection.boardType untouched and still calls StartAndClose. The pool and crokinole switches have no default at all, with the same effect. So any position that has no case goes on to the next screen carrying whatever board was chosen last. A concrete case in the snooker list: position 4 is past the four rows. isSlender returns false because 4 is not less than icons.length. The switch falls into default, and StartAndClose(false, TableShapeOption.Snooker) runs with the old boardType. That path should simply not exist.

My plan is to make each row carry its own outcome. I introduce a small holder with the IconRow, the BoardType and a drill flag. Two factory methods, Variant and Drill, keep the row tables readable and in the file's capitalised method style. Each CreateRows method then builds an array of these holders. It also sets the table option for the whole list: Pool for pool, Snooker for snooker, None for carrom and crokinole. A SetRows helper stores the array and derives icons from it.

With that in place, a single listener can serve every game type. It still calls isSlender(pos) first and returns on a locked row, exactly as each of the four listeners does now. It then rejects any position that is outside the rows, or any call made while rows is null. Otherwise it sets GameSelection.boardType from the row. A drill row calls StartAndCloseNoOpponent with the list's table option, and any other row calls StartAndClose(false, tableShapeOption).

I keep icons as a separate field rather than reading the holders from isSlender. isSlender is the lock check: it compares icons[pos].iconID2 with lock1 and shows the purchase dialog. I want that method and its inputs untouched. The lock expressions inside each IconRow constructor also stay character for character, including the three forms written with negation. The same rows end up locked under the same setting, and the dialog text does not change. GenericRowAdapter also keeps receiving icons after the switch in onCreate, so the comment about setting the adapter after the switch stays true.

I considered a lighter alternative: keep the four listeners and only add default branches that return. That would close the stale-board hole but leave the parallel-index problem, which is the real maintenance cost. Another option is to keep per-game listeners that index into the new arrays. But the four listeners differ only in the board mapping, the table option and the drill handling, and all three now live in the data, so a single listener is the honest shape.

The one caller-visible difference concerns the flags passed on. In the present code, soloOnly is true only on rows where noOpponent is also true. Those rows always take StartAndCloseNoOpponent, which never reads soloOnly. So StartAndClose has in practice always been called with false. The new listener passes false explicitly, and the intents it builds are identical. StartAndClose keeps its soloOnly parameter and still puts the SoloOnly extra in every intent it builds.

Two examples make the equivalence concrete. In the pool list, a tap at position 9 used to set PoolDrill2 and call StartAndCloseNoOpponent(TableShapeOption.Pool). In the new table, the tenth row is Drill(pooldrill with poolDrill2 text, BoardType.PoolDrill2), and tableShapeOption is Pool, so the call is the same. In the snooker list, a tap at position 2 with Settings.slender true makes isSlender see lock1, show the dialog and return true. The listener returns before touching boardType, both before and after the change. With slender false, position 2 sets Snooker10 and calls StartAndClose(false, TableShapeOption.Snooker), again in both versions.

The difference shows only for positions with no row. Snooker position 4 now returns without starting anything, and so does any crokinole position above 0. Rows have to be checked before indexing. isSlender already bounds pos against icons.length, but it returns false for out-of-range positions. The new listener therefore needs its own bound check against rows.length, plus a null check in case gameType matched none of the four cases. In that last case icons is also null. isSlender would fail first, whereas today no listener is installed in that case, so I leave that path alone rather than change the licence check.

The old listener fields are protected, so something may refer to them by name. I keep listItemClickPool, listItemClickSnooker, listItemClickCarrom and listItemClickCrokinole as fields that point at the shared listener. They must be declared after it, because a field initializer cannot use a simple name that is declared later. The shared listener's body reads rows and tableShapeOption, which are declared further down. That is fine, because it happens inside a method of the anonymous class, not in an initializer.

Several comments have to change because they describe the old structure. The file header says a row's position is the case number in the listener's switch. The onCreate comment says to keep the two lists in order. The carrom listener's note about rows 1 and 2 goes away with that listener. The pool and snooker CreateRows comments talk about indices matching cases, and the icons field comment should mention SetRows. The carrom comment about the lock overlay stays in substance, since those expressions are unchanged.

A test should pin down the mapping for each list: every position selects the same BoardType as before, and drills reach the no-opponent path with the right table option. It should also check that a locked row still shows the lite dialog and leaves the screen on this activity. The existing screen checks, which see "ActivitySubGame + dialog 'Lite Version'" after a locked tap and plain "ActivitySubGame" otherwise, should hold unchanged. Finally, a test should confirm that a position past the end of a list leaves the screen where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the second step of game selection, a list of variants for the game type chosen earlier in
- * GameSelection.gameType. onCreate fills icons with the matching CreateRows method and installs
- * the matching click listener, so a row's position in the list is the case number in that
- * listener's switch. Each listener first stops on locked rows through isSlender, then sets
- * GameSelection.boardType and opens the next screen. Pool and snooker go to TableShape with the
- * table option's name. Carrom and crokinole go straight to OpponentsActivity. Drill rows set the
- * opponent to Self and skip opponent selection.
+ * GameSelection.gameType. onCreate fills the rows with the matching CreateRows method; each row
+ * carries its icon together with the BoardType it selects and whether it is a drill, and the
+ * CreateRows method also picks the table option for the whole list. One click listener serves
+ * every game type: it first stops on locked rows through isSlender, then sets
+ * GameSelection.boardType from the tapped row and opens the next screen. Positions without a row
+ * do nothing. Pool and snooker go to TableShape with the table option's name. Carrom and
+ * crokinole go straight to OpponentsActivity. Drill rows set the opponent to Self and skip
+ * opponent selection.
  */
 package com.kb.Carrom3DFulla.GameSelection;
 
@@ -38,6 +40,34 @@
 		Snooker
 	};
 	
+	/**
+	 * One selectable variant: the row shown in the list and what choosing it selects. Drill rows
+	 * are played alone, so they take the no-opponent path, which sets the opponent to Self.
+	 */
+	static class SubGameRow
+	{
+		final IconRow row;
+		final BoardType boardType;
+		final boolean drill;
+		
+		SubGameRow( IconRow row, BoardType boardType, boolean drill )
+		{
+			this.row = row;
+			this.boardType = boardType;
+			this.drill = drill;
+		}
+	}
+	
+	static SubGameRow Variant( IconRow row, BoardType boardType )
+	{
+		return new SubGameRow( row, boardType, false );
+	}
+	
+	static SubGameRow Drill( IconRow row, BoardType boardType )
+	{
+		return new SubGameRow( row, boardType, true );
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,34 +81,31 @@
         setContentView(R.layout.main);
 		
         ListView lv = (ListView)findViewById( R.id.ListView01 );
-        // Rows and listener are chosen together here, so keep each CreateRows method and its
-        // listener in the same order.
+        // Each CreateRows method fills the rows together with what every row selects, so one
+        // listener serves all game types.
         switch( GameSelection.gameType )
         {
         case Pool:
     		CreateRowsPool();
-    		lv.setOnItemClickListener(listItemClickPool);        	
         	break;
         case Snooker:
     		CreateRowsSnooker();
-    		lv.setOnItemClickListener(listItemClickSnooker);        	        	
         	break;
         case Carrom:
     		CreateRowsCarrom();
-    		lv.setOnItemClickListener(listItemClickCarrom);        	        	        	
         	break;
         case Crokinole:
         	CreateRowsCrokinole();
-        	lv.setOnItemClickListener(listItemClickCrokinole);        	
         	break;
         }
+        lv.setOnItemClickListener(listItemClick);
         
 		// Set after the switch, because icons is only assigned inside the CreateRows methods.
 		lv.setAdapter( new GenericRowAdapter( this, icons, null ));
 		
 	}
 	
-	protected OnItemClickListener listItemClickPool = new OnItemClickListener() 
+	protected OnItemClickListener listItemClick = new OnItemClickListener() 
 	{
 		public void onItemClick(AdapterView<?> a, View view, int pos, long id) 
 		{
@@ -86,213 +113,104 @@
         	if (isSlender(pos))
         		return;
         	
-        	boolean soloOnly = false;
-        	boolean noOpponent = false;
+        	// A position without a row selects nothing, so the previous boardType is never
+        	// carried into the next screen.
+        	if (rows == null || pos < 0 || pos >= rows.length)
+        		return;
         	
-			switch( pos )
+        	SubGameRow row = rows[pos];
+        	GameSelection.boardType = row.boardType;
+        	
+			if (row.drill)
 			{
-			case 0:
-				GameSelection.boardType = BoardType.Pool8Ball;
-				break;
-			case 1:
-				GameSelection.boardType = BoardType.Pool9Ball;
-				break;
-			case 2:
-				GameSelection.boardType = BoardType.Pool8BallUK;
-				break;
-			case 3:
-				GameSelection.boardType = BoardType.Pool10Ball;
-				break;
-			case 4:
-				GameSelection.boardType = BoardType.Pool3Ball;
-				break;
-			case 5:
-				GameSelection.boardType = BoardType.Pool6Ball;
-				break;
-			case 6:
-				GameSelection.boardType = BoardType.PoolStraight;
-				break;
-			case 7:
-				GameSelection.boardType = BoardType.OnePocket;
-				break;
-			case 8:
-				GameSelection.boardType = BoardType.CaromBilliards;
-				break;
-			case 9:
-				// Drills are played alone, so they take the no-opponent path, which sets the
-				// opponent to Self.
-				soloOnly = true;
-				noOpponent = true;
-				GameSelection.boardType = BoardType.PoolDrill2;
-				break;
-			case 10:
-				soloOnly = true;
-				noOpponent = true;
-				GameSelection.boardType = BoardType.PoolDrill;
-				break;				
-			}
-			
-			if (noOpponent)
-			{
-				StartAndCloseNoOpponent(TableShapeOption.Pool);
+				StartAndCloseNoOpponent( tableShapeOption );
 			}
 			else
 			{
-				StartAndClose( soloOnly, TableShapeOption.Pool );				
+				StartAndClose( false, tableShapeOption );
 			}
 		} 
     };
     
-	protected OnItemClickListener listItemClickSnooker = new OnItemClickListener() 
-	{
-		public void onItemClick(AdapterView<?> a, View view, int pos, long id) 
-		{
-        	if (isSlender(pos))
-        		return;     	
-        	
-        	boolean soloOnly = false;
-        	boolean noOpponent = false;
-        	
-			// Positions 0 to 3 cover every snooker row; the default case would keep the previous
-			// boardType and still start the next screen.
-			switch( pos )
-			{
-			case 0:
-				GameSelection.boardType = BoardType.Snooker;
-				break;
-			case 1:
-				GameSelection.boardType = BoardType.Snooker6;
-				break;
-			case 2:
-				GameSelection.boardType = BoardType.Snooker10;
-				break;
-			case 3:
-				soloOnly = true;
-				noOpponent = true;
-				GameSelection.boardType = BoardType.SnookerDrill2;
-				break;				
-			default:
-				break;
-			}
-			
-			if (noOpponent)
-			{
-				StartAndCloseNoOpponent(TableShapeOption.Snooker);
-			}
-			else
-			{
-				StartAndClose( soloOnly, TableShapeOption.Snooker );				
-			}
-		} 
-    };    
+    // The earlier per-game names all refer to the shared listener.
+	protected OnItemClickListener listItemClickPool = listItemClick;
     
-	protected OnItemClickListener listItemClickCarrom = new OnItemClickListener() 
-	{
-		public void onItemClick(AdapterView<?> a, View view, int pos, long id) 
-		{
-        	if (isSlender(pos))
-        		return;     	
-        	
-			// Rows 1 and 2 only get this far when Settings.slender is false, because they carry
-			// the lock icon otherwise.
-			switch( pos )
-			{
-			case 0:
-				GameSelection.boardType = BoardType.SquareCarrom; 
-				break;
-			case 1:
-				GameSelection.boardType = BoardType.HexCarrom;
-				break;
-			case 2:
-				GameSelection.boardType = BoardType.RoundCarrom;
-				break;
-			}
-			
-			// TableShapeOption.None sends carrom straight to OpponentsActivity with solo play not
-			// forced.
-			StartAndClose( false, TableShapeOption.None );
-		} 
-    };    
+	protected OnItemClickListener listItemClickSnooker = listItemClick;
     
-	protected OnItemClickListener listItemClickCrokinole = new OnItemClickListener() 
-	{
-		public void onItemClick(AdapterView<?> a, View view, int pos, long id) 
-		{
-        	if (isSlender(pos))
-        		return;     	
-        	
-			switch( pos )
-			{
-			case 0:
-				GameSelection.boardType = BoardType.Crokinole; 
-				break;
-			}
-			
-			StartAndClose( false, TableShapeOption.None );
-		} 
-    };    	
+	protected OnItemClickListener listItemClickCarrom = listItemClick;
+    
+	protected OnItemClickListener listItemClickCrokinole = listItemClick;
 	
 	
 	void CreateRowsCarrom()
 	{
-		// The second argument is the lock overlay, lock1 when Settings.slender is set and -1
-		// otherwise; isSlender treats any value other than lock1 as unlocked. The ternary written
-		// with negation gives the same result as the plain form.
-		IconRow[] tempIcons = new IconRow[] 
+		// The second IconRow argument is the lock overlay, lock1 when Settings.slender is set and
+		// -1 otherwise; isSlender treats any value other than lock1 as unlocked. The ternary
+		// written with negation gives the same result as the plain form. TableShapeOption.None
+		// sends carrom straight to OpponentsActivity with solo play not forced.
+		tableShapeOption = TableShapeOption.None;
+		
+		SubGameRow[] tempRows = new SubGameRow[] 
     	{ 
-    	     new IconRow( R.drawable.scrm, 		getString(R.string.scrm) ),
-    	     new IconRow( R.drawable.hcrm, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.hcrm) ),
-    	     new IconRow( R.drawable.rcrm, 		!Settings.slender ? -1 : R.drawable.lock1, getString(R.string.rcrm))
-	   	};    		  		
-    	
-    	icons = tempIcons;
+    	     Variant( new IconRow( R.drawable.scrm, 		getString(R.string.scrm) ), BoardType.SquareCarrom ),
+    	     Variant( new IconRow( R.drawable.hcrm, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.hcrm) ), BoardType.HexCarrom ),
+    	     Variant( new IconRow( R.drawable.rcrm, 		!Settings.slender ? -1 : R.drawable.lock1, getString(R.string.rcrm)), BoardType.RoundCarrom )
+	   	};
+    	
+    	SetRows( tempRows );
 	}
 	
 	void CreateRowsCrokinole()
 	{
-		IconRow[] tempIcons = new IconRow[] 
+		tableShapeOption = TableShapeOption.None;
+		
+		SubGameRow[] tempRows = new SubGameRow[] 
     	{ 
-    	     new IconRow( R.drawable.crok, getString(R.string.crok) )
-	   	};    		  		
-    	
-    	icons = tempIcons;
+    	     Variant( new IconRow( R.drawable.crok, getString(R.string.crok) ), BoardType.Crokinole )
+	   	};
+    	
+    	SetRows( tempRows );
 	}	
 	
 	void CreateRowsPool()
 	{
-		// Indices 0 to 10 match the cases in listItemClickPool. Both drill rows share one drawable
-		// and differ only by text, with poolDrill2 at 9 and poolDrill at 10.
-		IconRow[] tempIcons = new IconRow[] 
+		// Each row carries the BoardType it selects, so the order here is only the order on
+		// screen. Both drill rows share one drawable and differ only by text, with poolDrill2
+		// selecting PoolDrill2 and poolDrill selecting PoolDrill.
+		tableShapeOption = TableShapeOption.Pool;
+		
+		SubGameRow[] tempRows = new SubGameRow[] 
     	{ 
-    	     new IconRow( R.drawable.pool8, 		getString(R.string.pool8) ),
-    	     new IconRow( R.drawable.pool9, 		getString(R.string.pool9) ),
-    	     new IconRow( R.drawable.pool8uk, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.pool8uk) ),
-    	     new IconRow( R.drawable.pool10, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.pool10) ),
-    	     new IconRow( R.drawable.pool3, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.pool3)),
-    	     new IconRow( R.drawable.pool6, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.pool6) ),
-    	     new IconRow( R.drawable.pool14_1,  	Settings.slender ? R.drawable.lock1 : -1, getString(R.string.poolStraight) ),
-    	     new IconRow( R.drawable.onepocket, 	!Settings.slender ? -1 : R.drawable.lock1, getString(R.string.onePocket) ),
-    	     new IconRow( R.drawable.caromblrd, 	getString(R.string.caromBilliards) ),
-    	     new IconRow( R.drawable.pooldrill, 	getString(R.string.poolDrill2) ),
-    	     new IconRow( R.drawable.pooldrill, 	getString(R.string.poolDrill) )
+    	     Variant( new IconRow( R.drawable.pool8, 		getString(R.string.pool8) ), BoardType.Pool8Ball ),
+    	     Variant( new IconRow( R.drawable.pool9, 		getString(R.string.pool9) ), BoardType.Pool9Ball ),
+    	     Variant( new IconRow( R.drawable.pool8uk, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.pool8uk) ), BoardType.Pool8BallUK ),
+    	     Variant( new IconRow( R.drawable.pool10, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.pool10) ), BoardType.Pool10Ball ),
+    	     Variant( new IconRow( R.drawable.pool3, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.pool3)), BoardType.Pool3Ball ),
+    	     Variant( new IconRow( R.drawable.pool6, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.pool6) ), BoardType.Pool6Ball ),
+    	     Variant( new IconRow( R.drawable.pool14_1,  	Settings.slender ? R.drawable.lock1 : -1, getString(R.string.poolStraight) ), BoardType.PoolStraight ),
+    	     Variant( new IconRow( R.drawable.onepocket, 	!Settings.slender ? -1 : R.drawable.lock1, getString(R.string.onePocket) ), BoardType.OnePocket ),
+    	     Variant( new IconRow( R.drawable.caromblrd, 	getString(R.string.caromBilliards) ), BoardType.CaromBilliards ),
+    	     Drill( new IconRow( R.drawable.pooldrill, 	getString(R.string.poolDrill2) ), BoardType.PoolDrill2 ),
+    	     Drill( new IconRow( R.drawable.pooldrill, 	getString(R.string.poolDrill) ), BoardType.PoolDrill )
 	    };
     	
-    	icons = tempIcons;
+    	SetRows( tempRows );
 	}
 	
 	void CreateRowsSnooker()
 	{
-		// Row 3 reuses the pool drill icon and poolDrill2 text, but listItemClickSnooker maps it
-		// to SnookerDrill2.
-		IconRow[] tempIcons = new IconRow[] 
+		// The drill row reuses the pool drill icon and poolDrill2 text, but selects SnookerDrill2.
+		tableShapeOption = TableShapeOption.Snooker;
+		
+		SubGameRow[] tempRows = new SubGameRow[] 
     	{ 
-    	     new IconRow( R.drawable.snooker, 		getString(R.string.snooker15) ),
-    	     new IconRow( R.drawable.snooker6, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.snooker6) ),
-    	     new IconRow( R.drawable.snooker10, 	!Settings.slender ? -1 : R.drawable.lock1, getString(R.string.snooker10) ),
-    	     new IconRow( R.drawable.pooldrill, 	getString(R.string.poolDrill2) )
+    	     Variant( new IconRow( R.drawable.snooker, 		getString(R.string.snooker15) ), BoardType.Snooker ),
+    	     Variant( new IconRow( R.drawable.snooker6, 		Settings.slender ? R.drawable.lock1 : -1, getString(R.string.snooker6) ), BoardType.Snooker6 ),
+    	     Variant( new IconRow( R.drawable.snooker10, 	!Settings.slender ? -1 : R.drawable.lock1, getString(R.string.snooker10) ), BoardType.Snooker10 ),
+    	     Drill( new IconRow( R.drawable.pooldrill, 	getString(R.string.poolDrill2) ), BoardType.SnookerDrill2 )
 	    };
     	
-    	icons = tempIcons;
+    	SetRows( tempRows );
 	}	
 	
 	/**
@@ -345,10 +263,30 @@
 	}
 	
 	/**
-	 * Filled by the CreateRows method chosen in onCreate and read by isSlender to find locked
-	 * rows.
+	 * Filled by SetRows from the CreateRows method chosen in onCreate and read by isSlender to
+	 * find locked rows.
 	 */
 	IconRow[] icons = null;
+	
+	/**
+	 * The variants in list order, filled together with icons so a row and what it selects can
+	 * never drift apart.
+	 */
+	SubGameRow[] rows = null;
+	
+	/**
+	 * The table screen that follows for every row of the current list, set by the CreateRows
+	 * method.
+	 */
+	TableShapeOption tableShapeOption = TableShapeOption.None;
+	
+	void SetRows( SubGameRow[] newRows )
+	{
+		rows = newRows;
+		icons = new IconRow[ newRows.length ];
+		for (int i = 0; i < newRows.length; i++)
+			icons[i] = newRows[i].row;
+	}
 	
     // Locked rows show the purchase dialog instead of being selected
     protected boolean isSlender( int pos )
